In the apply activity wizard, going back and choosing a different build activity or model only flags the data, apply table and finish steps for refresh. Cost matrix, output option and supplemental table steps that were already loaded keep answers gathered for the previous source, so an apply can be set up with target values, clusters or a cost matrix that do not belong to the new one. After the source changes, every later loaded step that depends on it, directly or through another step, should be marked inconsistent. Changes to any other step should invalidate exactly what they do today.

The wizard state decides in invalidateFurtherSteps which later steps lose their standing when an earlier one changes. It walks the step keys, skips everything up to and including the changed step, and then runs each remaining key through a chain of conditions. Each condition but the last names one changed step and one later step, and sets the later one to INCONSISTENT unless it is still UNLOADED. So the knowledge of which step feeds which is spread over a series of nearly identical if blocks.

The gap is in the block for ACTIVITY_STEP. It names only DATA_STEP and APPLY_TABLES_STEP, and the separate condition at the end adds FINISH_STEP. Nothing there mentions COST_MATRIX_STEP, the three output option steps or SUPPLEMENTALS_STEP. Yet the source choice is what all of these rest on: a cost matrix belongs to a classification source, and the specific targets, clusters or features offered by an option step come from one particular model.

Take a user who picks one classification build, goes through the cost matrix and class option steps, then returns and picks another classification build. With keys in the order ACTIVITY_STEP, APPLY_TABLES_STEP, COST_MATRIX_STEP, APPLY_CLASS_OPTION_STEP, FINISH_STEP and everything loaded, the present code marks APPLY_TABLES_STEP and FINISH_STEP. COST_MATRIX_STEP and APPLY_CLASS_OPTION_STEP stay in whatever state they had, as if their answers still fitted. With the new code all four steps after ACTIVITY_STEP become INCONSISTENT.

The code already admits the dependency one level down. A change to COST_MATRIX_STEP invalidates APPLY_CLASS_OPTION_STEP, APPLY_CLUST_OPTION_STEP and APPLY_FEAT_OPTION_STEP. If a different cost matrix choice is enough to distrust those answers, a different model certainly is. The same holds for SUPPLEMENTALS_STEP, which goes stale when DATA_STEP or APPLY_TABLES_STEP changes. A source change marks both of those, but the effect stops there and does not reach the supplementals.

The smallest fix is five more if blocks under ACTIVITY_STEP. I decide against it because that is how the omission arises: every chain has to be spelled out by hand at each point upstream, and a missing entry looks no different from a deliberate one. Instead I state the direct dependencies once, in a table from a step to the steps that draw on it, and let a small routine follow them onward. SUPPLEMENTALS_STEP then follows from ACTIVITY_STEP by way of the table steps without being named under it.

I do list the cost matrix step and the three option steps directly under ACTIVITY_STEP, although the option steps would also be reached through COST_MATRIX_STEP. The model determines the option steps in its own right, whether or not a cost matrix is involved, and clustering and feature extraction probably have none to choose. Relying on the indirect route would make the table say something misleading, and a later change to the cost matrix entry could silently cut clusters and features loose from their model.

The loop compares step keys by identity and says that it depends on the ActivityStepType constants being shared instances. I want the lookup to obey the same rule, so both the table and the collected result use IdentityHashMap rather than a map built on equals. That way a key matches in the new code exactly when it matches in the old conditions, and I need no assumption about how the step types define equality.

For every other changed step the outcome has to stay as it is. DATA_STEP leads to SUPPLEMENTALS_STEP, and so does APPLY_TABLES_STEP; neither goes further, because SUPPLEMENTALS_STEP has no entry. COST_MATRIX_STEP leads to the three option steps, which have none either. A step without an entry, such as an option step itself, yields an empty result, and only FINISH_STEP is marked. That matches the present conditions case by case, so following the chain onward makes a difference for ACTIVITY_STEP alone.

FINISH_STEP is the exception I keep outside the table. It is invalidated after any change, including changes to steps that have no dependents of their own, so giving it a place under each entry would still miss those. One explicit test beside the lookup expresses that rule better than an entry for every step. The UNLOADED check now sits in a single place and covers both cases.

The rule about position stays as well. The loop still skips everything before the changed step and the step itself, so a dependent that comes earlier in the key order is left alone, and a step type missing from the keys changes nothing. I compute the affected set once, ahead of the loop, since it depends only on stepType. The item is still asked for its state only after its key has qualified, so the present order of evaluation holds too.

Following dependencies raises the question of termination. The table as I write it has no cycle, but the routine should not hang if someone introduces one later. It therefore queues a step only the first time it is reached, which bounds the work by the number of distinct dependents. It also means that SUPPLEMENTALS_STEP, reachable through two routes from ACTIVITY_STEP, is handled once.

One consequence deserves attention. If the user switches from a classification source to a clustering one, the loaded cost matrix and class option steps become INCONSISTENT although the new path may never visit them. Something similar probably already happens today between DATA_STEP and APPLY_TABLES_STEP, which appear to serve different kinds of source and are both marked on a source change. It still has to be checked that the wizard does not hold back its finish action because of an inconsistent step that is off the current path.

It also has to be checked that the cost matrix state reloads itself properly from INCONSISTENT, since until now nothing in this method puts it there. The option steps already receive that state after a cost matrix change, so they are less of a concern. Callers are unaffected at the interface: the browser frame builds the wizard around a new state from a context and a connection, and that constructor stays the same, as does the signature of invalidateFurtherSteps.

A test should load every step, change ACTIVITY_STEP and expect all dependents after it to be INCONSISTENT, including SUPPLEMENTALS_STEP, which is reached only indirectly. A second should leave one option step UNLOADED and see that it remains so. A third should change DATA_STEP and check that SUPPLEMENTALS_STEP and FINISH_STEP are marked while the cost matrix and option steps keep their state. That last one matters most, because it pins down that the wider reach is confined to the source choice.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores an apply activity from either an earlier build activity or a mining model
  * chosen directly, using the answers gathered by the wizard's steps. When a step changes,
- * invalidateFurtherSteps marks the loaded steps that depend on it as inconsistent. finish runs the
+ * invalidateFurtherSteps marks the loaded later steps that depend on it, directly or through
+ * another step, as inconsistent. finish runs the
  * inner ApplyFromBuildThread under a progress bar and then handles one of three outcomes: a
  * recorded exception, a user cancel (the worker's input data descriptor is dropped) or success
  * (the activity may be started and is then located in the browser). The worker reads the name,
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +68,33 @@
   private String m_activityName = null;
   private String m_activityComment = null;
 
+  /**
+   * Maps a step to the array of steps that draw directly on its answers. Indirect dependents are
+   * not repeated here, collectDependents finds them. The finish step is left out because it is
+   * invalidated after any change. Keys are compared by identity, as in invalidateFurtherSteps.
+   */
+  private static final Map STEP_DEPENDENTS = new IdentityHashMap();
+  static{
+    // The chosen build activity or model determines the tables, the cost matrix and the targets,
+    // clusters or features that can be asked for.
+    STEP_DEPENDENTS.put( ActivityStepType.ACTIVITY_STEP, 
+      new StepType[]{ ActivityStepType.DATA_STEP,
+                      ActivityStepType.APPLY_TABLES_STEP,
+                      ActivityStepType.COST_MATRIX_STEP,
+                      ActivityStepType.APPLY_CLASS_OPTION_STEP,
+                      ActivityStepType.APPLY_CLUST_OPTION_STEP,
+                      ActivityStepType.APPLY_FEAT_OPTION_STEP});
+    STEP_DEPENDENTS.put( ActivityStepType.DATA_STEP, 
+      new StepType[]{ ActivityStepType.SUPPLEMENTALS_STEP});
+    STEP_DEPENDENTS.put( ActivityStepType.APPLY_TABLES_STEP, 
+      new StepType[]{ ActivityStepType.SUPPLEMENTALS_STEP});
+    // The cost matrix choice feeds every output option step.
+    STEP_DEPENDENTS.put( ActivityStepType.COST_MATRIX_STEP, 
+      new StepType[]{ ActivityStepType.APPLY_CLASS_OPTION_STEP,
+                      ActivityStepType.APPLY_CLUST_OPTION_STEP,
+                      ActivityStepType.APPLY_FEAT_OPTION_STEP});
+  }
+
   public ApplyActivityWizardState( BrowserContext context,
                                    Connection resourceConnection){
     super(context, resourceConnection);
@@ -83,11 +113,13 @@
    * the steps after it; a step that is still UNLOADED is never touched. If stepType is not among
    * the keys, foundCurrent stays false and nothing changes. Example: a change to DATA_STEP marks
    * SUPPLEMENTALS_STEP and FINISH_STEP inconsistent, but only if they come after DATA_STEP and
-   * have been loaded.
+   * have been loaded. A change to ACTIVITY_STEP reaches SUPPLEMENTALS_STEP as well, through the
+   * table steps that depend on the chosen source.
    */
   protected void invalidateFurtherSteps( StepType stepType) throws Exception {
     
     Vector stepKeys = getStepKeys();
+    Map affected = collectDependents( stepType);
     boolean foundCurrent = false;
     for( Iterator iter = stepKeys.iterator(); iter.hasNext(); ){
       StepType itemKey = (StepType)iter.next();
@@ -102,53 +134,41 @@
       if( ! foundCurrent){
         continue;
       }
-      //Invalidate necessary items here
-      if( ActivityStepType.ACTIVITY_STEP == stepType){
-        if( (ActivityStepType.DATA_STEP == itemKey) && 
-            (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-        }
-        if( (ActivityStepType.APPLY_TABLES_STEP == itemKey) && 
-            (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-        }
-      }
-      if( ActivityStepType.DATA_STEP == stepType){
-        if( (ActivityStepType.SUPPLEMENTALS_STEP == itemKey) && 
-            (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-        }
-      }
-      if( ActivityStepType.APPLY_TABLES_STEP == stepType){
-        if((ActivityStepType.SUPPLEMENTALS_STEP == itemKey) &&
-           (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-        }
-      }
-      // The cost matrix choice feeds every output option step, so each of the three model-specific
-      // option steps is invalidated.
-      if( ActivityStepType.COST_MATRIX_STEP == stepType ){
-          if ( (ActivityStepType.APPLY_CLASS_OPTION_STEP == itemKey) &&
-                  (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-          }
-          if ( (ActivityStepType.APPLY_CLUST_OPTION_STEP == itemKey) &&
-                  (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-          }
-          if ( (ActivityStepType.APPLY_FEAT_OPTION_STEP == itemKey) &&
-                  (item.getState() != StepStateType.UNLOADED)){
-          item.setState( StepStateType.INCONSISTENT);
-          }
-      }
-      // The finish step is invalidated after any change, provided it comes after the changed step
-      // in the key order.
-      if( ActivityStepType.FINISH_STEP == itemKey){
-        if(item.getState() != StepStateType.UNLOADED){
-          item.setState( StepStateType.INCONSISTENT);
-        }
-      }
-    }
+      // Besides the dependents, the finish step is invalidated after any change, provided it comes
+      // after the changed step in the key order.
+      boolean isStale = (ActivityStepType.FINISH_STEP == itemKey) ||
+                        affected.containsKey( itemKey);
+      if( isStale && (item.getState() != StepStateType.UNLOADED)){
+        item.setState( StepStateType.INCONSISTENT);
+      }
+    }
+  }
+  
+  /**
+   * Follows STEP_DEPENDENTS from the changed step and returns every step reached, directly or
+   * through another step, as the keys of an identity map. The map is empty for a step that nothing
+   * draws on.
+   */
+  private static Map collectDependents( StepType changedStep){
+    
+    Map affected = new IdentityHashMap();
+    Vector pending = new Vector();
+    pending.add( changedStep);
+    while( ! pending.isEmpty()){
+      StepType[] dependents = 
+        (StepType[])STEP_DEPENDENTS.get( pending.remove( 0));
+      if( dependents == null){
+        continue;
+      }
+      for( int index = 0; index < dependents.length; index++){
+        // A step is queued only the first time it is reached, so the walk always ends.
+        if( ! affected.containsKey( dependents[index])){
+          affected.put( dependents[index], Boolean.TRUE);
+          pending.add( dependents[index]);
+        }
+      }
+    }
+    return affected;
   }
   
   /**
